When a source partition is picked in the copy settings dialog, its containers and tables are listed in two tabs, but nothing says how many of each there are. The user has to scroll a list to judge how much is about to be taken over. Each tab's caption should carry the number of rows it lists for the chosen source, including zero. A tab whose rows have not been loaded for that source, or whose container lookup fails, should show its plain caption, so that a number never belongs to the partition picked before.

Picking a source partition runs updateContainersView, which clears the shared container vector and then either refills it from the data cached on the row or starts a CommandThread to fetch it. updateTablesView follows the same pattern for the tables. In none of these places is the amount of data reported: the rows simply appear in the tab. For somebody choosing which partition to copy from, the size of each list is a useful first comparison, and the dialog already holds it as the size of its two vectors.

The tab caption is the natural home for the number. The label above the tabs is rewritten on every selection and already joins system, instance and partition number, so two more figures would crowd it, and they would need new translated words to say which is which. A caption already names what is being counted, so a figure in parentheses after it needs no new text. I build the caption from pool entry 95 or 96 each time and append to that, and never to the title currently shown, so numbers cannot pile up across selections.

The count has to be written when the rows really are there, and that moment differs by path. With cached containers it is right after addAll. With uncached ones the method returns after starting the thread, so reading the size there would usually report an empty vector. The completion signal is commandThreadSuccess, which today only writes trace entries. CopyPartitionSettingsDialogClosure calls it with this same container vector, after filling it as far as I can tell, so that is where the number belongs. The tables are filled before updateTablesView returns, so both of its branches can set their caption directly.

commandThreadSuccess probably runs on the worker thread, and a tab title should change only on the event thread. I therefore hand the caption update to SwingUtilities.invokeLater and read the vector's size inside the Runnable. The figure then matches what the vector holds when the caption is drawn, even if a further selection has altered it in between. Calling the setter straight from the callback would be shorter, but it would make a display update depend on which thread happens to deliver the result.

Stale numbers are the main trap. The tables may be loaded later than the containers, so after a new selection the table tab could still carry the previous partition's figure. updateContainersView therefore puts both captions back to their plain form as soon as it clears the container vector. If the table tab is in front, updateTablesView probably runs straight afterwards and sets the new number; otherwise the caption stays plain until that tab is loaded. A negative count stands for "not loaded", which keeps that state distinct from a true zero.

Take a source with three cached containers whose tables have not been loaded. Under the present lines the three rows are added and no caption changes. Under the new ones both captions first go plain, then the container caption gains " (3)" while the table caption stays plain. Take next a source without any containers: its cached vector is missing or empty, so the thread runs, and on success the container caption ends in " (0)". That tells the user the lookup finished and found nothing.

If the lookup ends in commandThreadFailure, the container caption stays plain, since a zero there would claim knowledge the dialog does not have. The table figure is a little weaker: it counts the rows listed, so if the query for one database fails, that database's tables are probably just absent from the total. The number still agrees with the list beneath it, which is all it promises. The comment saying that all three callbacks only trace stops being true and needs rewording, and the class comment should mention the counts.

A test should pin the cached path, the background path after pending events have run, and an empty result showing zero. It should also select a second partition while the container tab is in front and check that the table caption drops the first partition's figure. A failed lookup should leave the container caption plain. Repeating a selection several times should still give exactly one number. It also needs checking that CommonTabbedPane accepts title changes as a Swing tabbed pane does, which its existing use makes very likely.

@@ -6,7 +6,8 @@
  * Tables tab is showing, the table list. The Tables tab's change listener also loads the table
  * list when the user switches to it. The table list is built by running a catalog query against
  * each database of the parent wizard on the source partition, and the results are cached on the
- * row's view object. OK, confirmed through a CommonMessage if showConfirmation is set, hands the
+ * row's view object. Once a list is loaded, the caption of its tab also gives the number of rows.
+ * OK, confirmed through a CommonMessage if showConfirmation is set, hands the
  * chosen row to the caller's ResultProcessor and closes the window by sending a WINDOW_CLOSING
  * event.
  */
@@ -56,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -273,6 +275,10 @@
         // Clears the shared vector first so the previous partition's containers don't stay in the
         // tab while the new ones load.
         partitionContainerViewVector.removeAllElements();
+        // Neither list is loaded for the new source yet, so the counts of the previous one go.
+        // The tables may be loaded much later, when their tab is chosen.
+        updateTabCaption(CONTAINERS_TAB_INDEX, -1);
+        updateTabCaption(TABLES_TAB_INDEX, -1);
         selectedSourcePartitionID = sourcePartitionViewObject.getPartitionNumber();
         // The label reads system, instance, a pooled caption and the partition number, so the user
         // can tell which source the tabs describe.
@@ -284,6 +290,7 @@
         // is therefore looked up again on every selection.
         if(ContainerSettings != null && !ContainerSettings.isEmpty()){
             partitionContainerViewVector.addAll(ContainerSettings);
+            updateTabCaption(CONTAINERS_TAB_INDEX, partitionContainerViewVector.size());
         }else{
             // load the container settings in the background
             CommandThread command = new CopyPartitionSettingsDialogClosure(this, sourcePartitionViewObject, this, this);             
@@ -302,13 +309,30 @@
         Vector tableInfo = sourcePartitionViewObject.getTableInfo();
         if(tableInfo != null && !tableInfo.isEmpty()){
             partitionTableViewVector.addAll(tableInfo);
+            updateTabCaption(TABLES_TAB_INDEX, partitionTableViewVector.size());
         }else{
             makePartitionTableViewVector();
             // makePartitionTableViewVector already stored the live vector on the row. Here it is
             // replaced by a clone, so the cache is a separate object from the vector that the next
             // selection clears.
             sourcePartitionViewObject.setTableInfo((ViewVector)(partitionTableViewVector.clone()));
+            updateTabCaption(TABLES_TAB_INDEX, partitionTableViewVector.size());
         }        	
+    }
+
+    /**
+     * Method to show the number of listed rows in the caption of a tab
+     * @param tabIndex CONTAINERS_TAB_INDEX or TABLES_TAB_INDEX
+     * @param rowCount number of rows listed in the tab, or a negative value if they are not
+     * loaded for the chosen source Partition, which gives the plain caption
+     */
+    private void updateTabCaption(int tabIndex, int rowCount){
+        // Always starts from the pooled caption, so an earlier count is replaced, not extended.
+        String caption = AdpStringPool.get(tabIndex == TABLES_TAB_INDEX ? 96 : 95);
+        if(rowCount >= 0){
+            caption = caption + " (" + rowCount + ")";
+        }
+        commonTabbedPane.setTitleAt(tabIndex, caption);
     }
 
     /**
@@ -803,12 +827,19 @@
     *  commandThreadSuccess, commandThreadWarning and commandThreadFailure implement the CommandThreadListener interface.
     */
     public void commandThreadSuccess(Object data){
-        // All three listener callbacks only write trace entries. Filling the vector and any error
-        // reporting must be done by the command itself.
+        // Success also shows the container count; the other two callbacks only write trace
+        // entries. Filling the vector and any error reporting must be done by the command itself.
         CommonTrace ct = null;
         if(CommonTrace.isTrace()){
             ct = CommonTrace.create("calbefen.ui.add_drop_partitions", "CopyPartitionSettingsDialog", this,  "commandThreadSuccess(Object obj)", new Object[] {data});
         }
+        // The callback may come from the command's own thread, so the caption is changed on the
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateTabCaption(CONTAINERS_TAB_INDEX, partitionContainerViewVector.size());
+            }
+        });
         CommonTrace.exit(ct);
     }
     public void commandThreadWarning(Object data){
